The conversation screen's reply box sends only when the user taps the send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the button after every line. A quick double tap can also send the same text twice, because the box is only cleared once the first send succeeds. Pressing the keyboard's send key or Enter should send the box exactly as the button does. While a message is still on its way, the button and keyboard should not start a second copy of it.

Today the reply box is a local `EditText input` found in `onCreate`, and the only way to send is the click listener on `R.id.conversation_send`. That listener trims the text and returns if it is empty. Otherwise it calls `RCIMHelper.get().sendPrivateMessage` with a `TextMessage`. The box is cleared in `onSuccess`, and `onError` shows the reason through `MToast`. Nothing is attached to the input itself, so the keyboard's action key behaves however the layout configures it. That is probably "done" or a newline, and neither sends anything.

There is a second weakness. Nothing records that a send is in progress. Take the text "hi " and two quick taps on the button. The first tap trims it to "hi" and starts the send. The second tap arrives before `onSuccess` has cleared the box, reads "hi " again, and starts a second send. The other side then gets two identical messages. Once a keyboard trigger exists this gets worse. A hardware Enter key that is held down produces repeated down events, and each of them would try to send.

The send logic therefore needs to live in one place that both triggers call. I am moving the body of the click listener into a private `send()` method. To make that work, `input` and the send button become fields instead of locals in `onCreate`. The button's listener shrinks to a call to `send()`. I am not duplicating the callback in a second listener. Two copies of the trim, empty check and success/error handling would drift apart, and the comment about keeping failed text in the box belongs with the one place that does it.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the input's IME options, so the soft keyboard shows a send key. I also install an editor action listener. The listener sends when `actionId` is `IME_ACTION_SEND`. It also sends when the event is an Enter key press, which is how a hardware keyboard reports itself, with an `actionId` that is not the send action. For Enter I send only on `ACTION_DOWN` with a repeat count of zero. I still return true for the matching `ACTION_UP` and for repeats, so the release or a held key does not fall through and insert a line break or move focus. Anything else returns false and keeps the default behaviour.

Setting the IME options in code is simpler than asking for a layout change, and it keeps the feature within this class. One point still has to be checked: it probably only shows a send key if the layout's input is single-line. A multi-line input keeps its newline key on most soft keyboards. The hardware Enter path goes through the editor action listener either way.

The in-flight guard is a `sending` flag. `send()` sets it to true right before handing the message to `RCIMHelper`, and both `onSuccess` and `onError` set it back to false. `send()` returns early while it is true, checked together with the existing empty-text test. I also disable the send button while the flag is set and enable it again in both callbacks, so the user can see that the tap registered. I considered clearing the box immediately instead of on success, which would also stop duplicates. But that would throw away the current behaviour where failed text stays in the box for another try, and the file's comment explicitly promises that behaviour.

Both callbacks already touch the view through `input.setText("")`, so they presumably run on the main thread. That makes a plain boolean field and `setEnabled` calls on the button safe there. If the activity is paused while a send is pending, the callback still resets the flag and the button, which is harmless. The flag is not saved across recreation. After a rotation the new instance starts with `sending` false, and that is acceptable because the earlier callback belongs to the old instance's views.

Here is how the examples run now. With "hi " in the box, a press of the soft keyboard's send key trims the text and sends "hi" once. While that is pending, the button is disabled and a second press of the key hits the guard and returns. On success the box becomes empty and the button is enabled again. A hardware Enter press sends on the down event. The up event is consumed and sends nothing. If the key is held, the repeats are consumed as well. If the send fails, the button comes back, the reason is toasted and "hi " stays in the box, as it did before.

The empty-text rule does not change. "   " still trims to an empty string, and `send()` returns before touching the flag, so the button never gets stuck disabled on blank input. The guard order matters for this: nothing is set until both checks have passed.

I also need to update the comments that describe sending. The header comment says only that typed text is sent through `RCIMHelper`. It should also mention the keyboard triggers and the one-at-a-time rule. The class Javadoc describes "a reply box" and should say it sends from its button or the keyboard. The existing inline comments about trimming and about clearing only on success move into `send()` unchanged, because they stay true. `RouteUtils` still registers this class by its name and nothing public changes, so the registrations in the navigation activity and in the message fragment test are unaffected.

A test should check several things. A send editor action with non-blank text leads to exactly one `sendPrivateMessage` call. A hardware Enter down followed by its up leads to one call, and both events are reported as handled. A second click while the first send has not called back makes no further call, and the button is disabled during that time. An `onError` callback enables the button again and keeps the text, while `onSuccess` clears the box. Finally, blank input through either trigger leaves the button enabled and makes no call.

@@ -1,6 +1,7 @@
 /*
  * Shows one private conversation's history from RongCoreClient and sends typed text through
- * RCIMHelper. The refresh runnable marks the conversation read and reloads all its messages. It
+ * RCIMHelper, from the send button or the keyboard's send key or Enter, one message at a time.
+ * The refresh runnable marks the conversation read and reloads all its messages. It
  * runs on every resume and stays registered as a conversation listener only between resume and
  * pause, so changes made while away show on return. Rows align to the end for the current user's
  * messages and to the start for the other side's.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** A private conversation (opened by RouteUtils with the extras "targetId" and "title"): its messages, read on sight, and a reply box. */
+/** A private conversation (opened by RouteUtils with the extras "targetId" and "title"): its messages, read on sight, and a reply box that sends from its button or the keyboard. */
 public class MyConversationActivity extends BaseActivity {
     private final MessageAdapter adapter = new MessageAdapter();
     /**
@@ -37,6 +41,11 @@
      * onResume.
      */
     private String targetId;
+    /** The reply box and its send button, kept so both the button and the keyboard can send. */
+    private EditText input;
+    private View sendButton;
+    /** True from the moment a message is handed to RCIMHelper until its callback reports back. */
+    private boolean sending;
     private final Runnable refresh = () -> {
         // Cleared before loading so the unread count drops while the user is looking at the
         // messages.
@@ -55,26 +64,50 @@
         RecyclerView list = findViewById(R.id.conversation_messages);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        EditText input = findViewById(R.id.conversation_input);
-        findViewById(R.id.conversation_send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            // Text is trimmed first, so blank or all-space input sends nothing.
-            if (TextUtils.isEmpty(text)) {
-                return;
+        input = findViewById(R.id.conversation_input);
+        sendButton = findViewById(R.id.conversation_send);
+        sendButton.setOnClickListener(v -> send());
+        // The keyboard shows a send key, and it or a hardware Enter sends the box just like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
             }
-            RCIMHelper.get().sendPrivateMessage(targetId, TextMessage.obtain(text), new IMHelper.SendMessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
-                    // The box is cleared only on success, so text that failed to send stays in the
-                    // box.
-                    input.setText("");
-                }
+            // Only the first press sends; its release and repeats are consumed so they do not reach
+            // the box as well.
+            if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                send();
+            }
+            return true;
+        });
+    }
 
-                @Override
-                public void onError(Message message, int errorCode, String reason) {
-                    MToast.show(reason);
-                }
-            });
+    /** Sends the trimmed text of the reply box; does nothing while a previous message is still on its way. */
+    private void send() {
+        String text = input.getText().toString().trim();
+        // Text is trimmed first, so blank or all-space input sends nothing.
+        if (sending || TextUtils.isEmpty(text)) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
+        RCIMHelper.get().sendPrivateMessage(targetId, TextMessage.obtain(text), new IMHelper.SendMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                sending = false;
+                sendButton.setEnabled(true);
+                // The box is cleared only on success, so text that failed to send stays in the
+                // box.
+                input.setText("");
+            }
+
+            @Override
+            public void onError(Message message, int errorCode, String reason) {
+                sending = false;
+                sendButton.setEnabled(true);
+                MToast.show(reason);
+            }
         });
     }
 
